Several coded fields on the customer profile (marriage, six provident, six social, credit card, loan) can only be read through methods with an "is" prefix that return a long. Bean-style tools treat "is" as valid only for booleans, so they see these properties as write-only and silently drop them. The six-social accessors also spell the name with a lowercase s, so they don't match the field. Every coded field should be readable and writable under its proper property name. Existing callers of the old method names must keep working, and the JSON form must stay the same.

The customer DTO holds about a dozen numeric codes, all stored as long except sex, which is an int. Most of them follow the usual getX/setX shape: getEdcation, getProfession, getIncomeType, getCompanyType and so on. Five of them do not. isMarriage, isSixProvident, isSixsocial, isHaveCreditCard and isHaveLoan each return the raw long code. The Javadoc on isMarriage admits it: despite the is prefix, the method returns the stored long code, not a boolean, and the other four follow the same pattern.

That naming is a real defect, not just a style quirk. The JavaBeans convention allows the "is" prefix only for a boolean (primitive boolean) read method. Introspection, property binding, and any serializer or mapper that works through accessors rather than fields will look for getMarriage. They will not find it. They then record marriage as a property with a write method (setMarriage) and no read method. In practice the value can be set but never read back through those tools. For example, setMarriage(2) followed by isMarriage() gives 2 when called by hand, but a bean-based copy or display of the object skips marriage entirely.

The six-social pair has a second problem on top of that. The field is sixSocial, but the accessors are isSixsocial and setSixsocial, with a lowercase s. Introspection would derive a property named sixsocial that matches no field. It would have only a write method, and no reader at all, because the "is" reader returns long. The Javadoc on isSixsocial already points out the spelling mismatch.

Gson is the path the program uses today to build this object from saved JSON: the profile fragment feeds a stored string through fromJson into the shared GloData slot. Gson works on fields, not accessors, so that path is probably unaffected either way. That matters for the fix. I must not rename or retype any field, because that would change the JSON keys the saved data relies on. All the fields stay exactly as declared.

One option is to rename the five "is" methods to "get" and rename setSixsocial to setSixSocial outright. That would be the tidiest result. But the methods are public, and parts of the program outside the files I know about may call them. Removing them risks breaking compilation for no gain. Instead I add the correctly named methods as the primary accessors: getMarriage, getSixProvident, getSixSocial plus setSixSocial, getHaveCreditCard and getHaveLoan. I keep the old names as thin delegates marked @Deprecated. That way the old calls still compile and return the same values, and new code and bean tools get the right names. @Deprecated comes from java.lang, so nothing new has to be imported.

For the six-social setter I keep setSixsocial and have it call setSixSocial, so there is one place that writes the field. Introspection will then see two properties. sixSocial gets both a reader and a writer. sixsocial keeps only the old writer, since its "is" reader still does not count. That leftover is harmless and is the price of keeping the old name. I do not touch toString, which labels the field sixsocial. That string is output other code or logs may match on, and fixing the naming of accessors does not require changing it.

The existing comments have to follow the code. The Javadoc on isMarriage currently describes the "is" methods as the way these codes are read. After the change that is no longer true, so I rewrite it. It should say the "is" forms are kept for existing callers and return the same long as the new getter. It should also say the other four old names are kept the same way. The Javadoc on isSixsocial, which describes the lowercase spelling, moves to the deprecated pair and says they read and write the same field as getSixSocial and setSixSocial.

Nothing changes for values. The new getters return the field directly. The old ones return whatever the new ones return, so there is no new null handling, range check or default. setMarriage(3) followed by getMarriage() gives 3 and isMarriage() also gives 3. setSixsocial(1) followed by getSixSocial() gives 1, and setSixSocial(0) followed by isSixsocial() gives 0. An untouched object still reports 0 for every one of these, through both names.

The callers that store the login name, mobile, id and ticket use getName, getMobile, getId and getTicket. None of those is touched, so they compile and behave as before. The Gson round trip still produces and consumes the same field names.

A test should pin down a few things. Each new getter returns what the matching setter stored. Each deprecated "is" method agrees with its new getter, and setSixsocial and setSixSocial write the same field. A java.beans.Introspector check on CustomerDTO should find read and write methods for marriage, sixProvident, sixSocial, haveCreditCard and haveLoan, which it cannot do today. Finally, serializing with Gson and comparing the keys against the current set would confirm the stored format did not move.

@@ -151,11 +151,20 @@
     }
 
     /**
-     * Despite the is prefix, returns the stored long code, not a boolean; isSixProvident,
-     * isSixsocial, isHaveCreditCard and isHaveLoan follow the same pattern.
-     */
+     * Returns the stored marriage code under the get prefix, so bean-style tools that expect
+     * getX for non-boolean properties can read it.
+     */
+    public long getMarriage() {
+        return marriage;
+    }
+
+    /**
+     * Kept for existing callers; returns the same long code as getMarriage, not a boolean.
+     * isSixProvident, isSixsocial, isHaveCreditCard and isHaveLoan are kept the same way.
+     */
+    @Deprecated
     public long isMarriage() {
-        return marriage;
+        return getMarriage();
     }
 
     public void setMarriage(long marriage) {
@@ -210,28 +219,50 @@
         this.workTime = workTime;
     }
 
+    public long getSixProvident() {
+        return sixProvident;
+    }
+
+    @Deprecated
     public long isSixProvident() {
-        return sixProvident;
+        return getSixProvident();
     }
 
     public void setSixProvident(long sixProvident) {
         this.sixProvident = sixProvident;
     }
 
-    /**
-     * Reads the sixSocial field, though this getter and setSixsocial spell the name with a
-     * lowercase s.
-     */
+    public long getSixSocial() {
+        return sixSocial;
+    }
+
+    public void setSixSocial(long sixSocial) {
+        this.sixSocial = sixSocial;
+    }
+
+    /**
+     * Older lowercase-s spelling kept for existing callers; reads the same field as getSixSocial.
+     */
+    @Deprecated
     public long isSixsocial() {
-        return sixSocial;
-    }
-
+        return getSixSocial();
+    }
+
+    /**
+     * Older lowercase-s spelling kept for existing callers; writes the same field as setSixSocial.
+     */
+    @Deprecated
     public void setSixsocial(long sixsocial) {
-        this.sixSocial = sixsocial;
-    }
-
+        setSixSocial(sixsocial);
+    }
+
+    public long getHaveCreditCard() {
+        return haveCreditCard;
+    }
+
+    @Deprecated
     public long isHaveCreditCard() {
-        return haveCreditCard;
+        return getHaveCreditCard();
     }
 
     public void setHaveCreditCard(long haveCreditCard) {
@@ -254,8 +285,13 @@
         this.carPropety = carPropety;
     }
 
+    public long getHaveLoan() {
+        return haveLoan;
+    }
+
+    @Deprecated
     public long isHaveLoan() {
-        return haveLoan;
+        return getHaveLoan();
     }
 
     public void setHaveLoan(long haveLoan) {
